The grass cube's tooltip only ever says that it is "basically grass but you can't break it". Players who turn on advanced tooltips get no detail about how tough the block really is. They cannot see that no tool can mine it or how much blast resistance it has. Those numbers are only written into the block's constructor, so anything else that describes them could drift from the real values. Show the hardness and blast resistance as extra tooltip lines when advanced tooltips are enabled, taken from the values the block is actually built with.

Right now `CustomBlock` builds its properties with the literal arguments `-1` and `3600000` passed to `func_200948_a`. That call sets hardness and resistance together. The tooltip override calls super first and then appends one fixed `StringTextComponent`. It never looks at the `ITooltipFlag` it receives. So the fixed sentence is all a player sees about the block's toughness, and the two numbers behind it exist only as bare literals inside the constructor.

I want the tooltip to report those two values when the player has advanced tooltips switched on. The flag passed into `func_190948_a` already carries that choice, and `func_194127_a()` on it answers whether advanced mode is active. Gating the new lines on it keeps the normal tooltip exactly one custom line, as it is today. The extra detail only appears for players who have asked for it.

The values must not be typed a second time into the tooltip. That is the drift the task warns about. I am lifting them into two private static final floats on `CustomBlock`, `HARDNESS` and `RESISTANCE`. The constructor then passes those fields to `func_200948_a` instead of the literals. The block is built from the same `-1` and `3600000` as before, so mining and explosion behaviour do not move. The tooltip then reads the very fields the properties were built from. Another option would be to ask the block for its hardness at tooltip time through the block-state API. That needs a world and position, which the tooltip signature only partly offers through `IBlockReader`, and the reader may be null for item tooltips. Constants are simpler and exact.

A negative hardness is the game's convention for a block no tool can mine, so printing "-1.0" would mean nothing to a player. I am adding a small private helper, `describeHardness`, that returns "unbreakable" when `HARDNESS` is below zero and the float as text otherwise. That keeps the tooltip method short and puts the convention in one place with a comment. It sits at the end of the class, after the drops override. For resistance, a plain float would print as "3600000.0". Casting to long gives "3600000", which reads better. The value is well inside the range a float holds exactly, so the cast loses nothing.

Take a normal hover first, with advanced tooltips off. The list ends with "Basically grass but you can't break it." both before and after the change, and nothing follows it. With advanced tooltips on, the list today ends with that same sentence. After the change two more lines follow it: "Hardness: unbreakable" and then "Blast resistance: 3600000". The existing comment about the super call running first is still true, and the new lines come after the custom sentence.

Edge cases are few. If someone later gives the block a non-negative hardness, the helper falls through to `String.valueOf`. A hardness of 1.5 would then show as "1.5", so the tooltip stays honest without touching the tooltip code. The flag argument comes from the client's tooltip rendering and is probably never null in practice. I am not adding a null guard, in keeping with how the method already uses its arguments. The new code lives inside a method already marked client-only. The constants and helper are plain static members with no client classes, so server loading is unaffected.

The header comment states that the block adds one fixed tooltip line. That becomes false, so I am amending it to mention the advanced-mode lines. Nothing else in the file needs to change. Registration, the item group and the drop fallback are untouched, and the block is still reachable through the `block` holder as code elsewhere expects.

A test should pin down the two cases above. Call the tooltip method with a flag whose `func_194127_a()` returns false and check that exactly one line follows the super lines. Then call it with advanced mode on and assert the two extra lines read "Hardness: unbreakable" and "Blast resistance: 3600000", in that order.

@@ -1,6 +1,7 @@
 /*
  * Registers the spel2:grass_cube block and its block item. The item goes in the creative group
- * ItemGroup.field_78030_b rather than the mod's own tab. The block adds one fixed tooltip line. It
+ * ItemGroup.field_78030_b rather than the mod's own tab. The block adds one fixed tooltip line, plus
+ * its hardness and blast resistance when advanced tooltips are switched on. It
  * also replaces an empty drop list with a one-element list holding a stack of itself. The item
  * supplier reads the injected block field, so it needs the block to be registered first.
  */
@@ -43,10 +44,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Kept as fields so the advanced tooltip always reports the values the block is built with.
+		private static final float HARDNESS = -1;
+		private static final float RESISTANCE = 3600000;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c)
 					.func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(-1, 3600000)
+					.func_200948_a(HARDNESS, RESISTANCE)
 					.func_200951_a(0));
 			setRegistryName("grass_cube");
 		}
@@ -57,6 +61,11 @@
 			// The super call runs first, so the custom line appears after any lines it adds.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Basically grass but you can't break it."));
+			// Extra detail only when advanced tooltips are switched on.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + describeHardness()));
+				list.add(new StringTextComponent("Blast resistance: " + (long) RESISTANCE));
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -68,5 +77,12 @@
 			// with the count 0 given here.
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		private static String describeHardness() {
+			// A negative hardness is how the game marks a block that no tool can mine.
+			if (HARDNESS < 0)
+				return "unbreakable";
+			return String.valueOf(HARDNESS);
+		}
 	}
 }
